Order lines form a tree, but the item total only looks one level down. A modifier placed under another modifier is left out of its main line's total, so group discount promotions that work from that total see too small an amount. Voiding a main line also gives no way to take its modifiers with it. They have to be found and stamped one at a time, and a nested one is easy to miss. The total should cover every line beneath a main line at any depth. There should also be a single way to void a line together with everything under it.

Lines are linked by number, not by reference. A child's parent_index holds its parent's itemIndex. getSubitem() scans the attached order's orderitems, falling back to the current order when none is attached, or getSubitem(List) scans a list it is given, and returns the lines whose parent_index matches. That is one level only. getItemTotal() takes getSubitem(), calls updateLineTotal() on each child and adds up the linetotal values. A grandchild never enters that sum. The group discount promotion calls getItemTotal() on its main line, so any priced modifier of a modifier is ignored when the discount is worked out.

Here is a concrete case. A main line has itemIndex 1. Its modifier has itemIndex 2, parent_index 1, qty 1 and price 2. That modifier has its own modifier with itemIndex 3, parent_index 2, qty 1 and price 0.5. Today getItemTotal() on the main line finds only line 2. If BeeScale.getValue leaves those values as they are, it returns 2.0. Line 3 is never reached because its parent_index is 2, not 1. The fix should return 2.5 and leave each of lines 2 and 3 with a fresh linetotal.

The tree structure is the whole reason parent_index exists, and modifierLevel suggests deeper nesting is expected. So the answer is a proper walk over all descendants. Patching getItemTotal alone is not enough. I want a reusable descendant list that getItemTotal and the new void operation can both use. It should come in two forms, mirroring the two getSubitem overloads: one against the attached order, which falls back to ePOSApplication.getCurrentOrder() exactly as getSubitem() does, and one against a given design list.

One option would be to change getSubitem() itself to return all descendants. I reject that. AutoModManager calls parent.getSubitem() and almost certainly relies on getting direct children only. Widening it would silently change modifier handling there and wherever the printing code looks at children. getSubitem() and getSubitem(List) therefore stay exactly as they are, and the descendant walk is built on top of getSubitem(List), applied level by level.

The walk is depth first and pre-order. Each child is followed by its own descendants before the next sibling. That keeps a modifier next to its sub-modifiers, which matches how lines are normally shown and printed. A private static helper does the recursion, with the parent, the list, a visited set and the result list passed in.

The numeric links are the risky part. Nothing in this class prevents a cycle. Two lines could point at each other through parent_index, and then a naive recursion would never end. A line whose parent_index equals its own itemIndex is returned by getSubitem as its own child. I guard against both with a visited set keyed on object identity. It is built with Collections.newSetFromMap over an IdentityHashMap, and this line is seeded into it before the walk starts.

I use identity rather than itemIndex deliberately. The constructor hands out the next free index from whatever order is current when the object is built, and the class also carries a separate newItemIndex. Two distinct lines sharing an index is therefore not something I want to rule out. An identity set never drops a real line because of such a clash, and it still stops any line from being visited twice.

With the seeded set, the cycle case ends quickly. Take line A (itemIndex 1, parent_index 2) and line B (itemIndex 2, parent_index 1). Walking from A finds B. B's children include A, which is already in the set, so the walk returns with just B. A self-referencing line is likewise never listed as its own descendant.

getItemTotal() then iterates the full descendant list instead of getSubitem(). It still calls updateLineTotal() on each line before adding it, so the side effect of refreshing stored line totals now reaches nested lines too. For a main line whose children have no children, the set of lines summed is identical to today and so is the result. Only trees deeper than one level change. That is exactly the difference the task asks for, and the comment inside the loop is reworded to say it is descendants, not children.

Serialization needs care. This class is also written by Jackson as LINE_ITEM, and Jackson picks up public no-argument getters. A new getAllSubitems() without an annotation would add an element to the XML output, and a receiving system may depend on that format. So the no-argument form gets @JsonIgnore, which is already imported and used on fields here, as well as @JSONField(serialize=false) to match its neighbours. The overload that takes a list is not a bean getter, and neither is the void method, because its name does not start with get. getItemTotal() keeps its existing annotations. If Jackson does emit it, its value there simply follows the corrected total.

For voiding, the class already has all the fields: isVoided, void_by_id, void_by_name, void_action_id and void_time. The new method takes the voider's id and name and the action id. It builds one Date with new Date(System.currentTimeMillis()), the same idiom recordTime uses, so every line in the subtree carries the same void time. It then stamps this line and each descendant. A line that is already voided keeps its original details rather than being overwritten, so an earlier void of a single modifier is not rewritten as part of the later one. isVoided is a boxed Boolean, so I check it for null before unboxing.

The method returns only the lines it actually changed, this line first. The class has no access to a DAO, so persisting stays with the caller, and the caller needs to know which rows to save. Nothing existing calls this method yet, so no current caller changes behaviour. The class header comment is updated to describe the descendant walk, the wider total and the subtree void, since its line about getItemTotal summing children would otherwise become false.

The new imports are Collections, IdentityHashMap and Set, all from java.util next to the existing ArrayList, Date and List. No other file needs to change.

A test should build a small order with three levels and check that getItemTotal() on the root returns the sum of both lower levels. It should also check that a two-level order still gives the same total as before. It should confirm that getAllSubitems(list) returns descendants in pre-order. A two-line cycle and a self-parented line must terminate without including the starting line. Finally, voidWithSubitems should stamp all undecided lines with one shared time and leave an already-voided descendant's void_by_id and void_time untouched and out of the returned list.

@@ -1,8 +1,10 @@
 /*
  * ORMLite entity in table "orderitem", also written by Jackson XML as a LINE_ITEM element, holding
  * one order line. Lines form a tree: a child's parent_index equals its parent's itemIndex,
- * getSubitem gathers the direct children, and getItemTotal sums them after refreshing each child's
- * line total. The constructor gives each new line the next free itemIndex in the current order.
+ * getSubitem gathers the direct children, getAllSubitems gathers every descendant depth first, and
+ * getItemTotal sums all descendants after refreshing each one's line total. voidWithSubitems voids
+ * a line together with its descendants. The constructor gives each new line the next free
+ * itemIndex in the current order.
  * status is read and written bitwise through BitUtils, and setVat chooses the line's rate from its
  * department's taxes or a fallback.
  */
@@ -19,8 +21,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.torvilix.epos.ePOSApplication;
 import me.torvilix.epos.utils.BitUtils;
@@ -179,13 +184,44 @@
 		}
 		return items;
 	}
+	/**
+	 * Every descendant of this line, depth first: each child is followed by its own descendants
+	 * before the next child. A line reached twice, or this line itself, is not visited again, so a
+	 * broken parent_index chain cannot loop.
+	 */
+	@JsonIgnore
+	@JSONField(serialize=false)
+	public List<Orderitem> getAllSubitems(){
+		if(order==null)
+			order = ePOSApplication.getCurrentOrder();
+		return getAllSubitems(order.orderitems);
+	}
+	@JSONField(serialize=false)
+	public List<Orderitem> getAllSubitems(List<Orderitem> designList){
+		List<Orderitem> result = new ArrayList<Orderitem>();
+		Set<Orderitem> visited = Collections.newSetFromMap(new IdentityHashMap<Orderitem, Boolean>());
+		visited.add(this);
+		collectSubitems(this, designList, visited, result);
+		return result;
+	}
+	private static void collectSubitems(Orderitem parent, List<Orderitem> designList, Set<Orderitem> visited, List<Orderitem> result){
+		List<Orderitem> children = parent.getSubitem(designList);
+		for(int i=0; i<children.size(); i++){
+			Orderitem child = children.get(i);
+			if(!visited.add(child))
+				continue;
+			result.add(child);
+			collectSubitems(child, designList, visited, result);
+		}
+	}
 	@JSONField(serialize=false)
 	public double getItemTotal(){
 		double total = 0;
-		List<Orderitem> os = getSubitem();
+		List<Orderitem> os = getAllSubitems();
 		for(int i=0; i<os.size(); i++){
 			Orderitem ol = os.get(i);
-			// Each child's linetotal is recomputed and stored before it is added.
+			// Each descendant's linetotal is recomputed and stored before it is added, so a
+			// modifier nested under another modifier is counted too.
 			ol.updateLineTotal();
 			total += ol.linetotal;
 		}
@@ -265,6 +301,31 @@
 		return order.getParent(this);
 	}
 
+	/**
+	 * Voids this line and every descendant in one step, stamping each with the same voider, action
+	 * and time. Lines that are already voided keep their original void details. Returns the lines
+	 * that were changed, this line first, so the caller can save them.
+	 */
+	public List<Orderitem> voidWithSubitems(Long byId, String byName, Long actionId){
+		Date now = new Date(System.currentTimeMillis());
+		List<Orderitem> lines = new ArrayList<Orderitem>();
+		lines.add(this);
+		lines.addAll(getAllSubitems());
+		List<Orderitem> changed = new ArrayList<Orderitem>();
+		for(int i=0; i<lines.size(); i++){
+			Orderitem oi = lines.get(i);
+			if(oi.isVoided!=null && oi.isVoided.booleanValue())
+				continue;
+			oi.isVoided = true;
+			oi.void_by_id = byId;
+			oi.void_by_name = byName;
+			oi.void_action_id = actionId;
+			oi.void_time = now;
+			changed.add(oi);
+		}
+		return changed;
+	}
+
 	public void updateLineTotal(){
 		// discAmount is added, not subtracted: qty 2, price 5.00 and discAmount -1.00 give 9.00
 		// before BeeScale.getValue.
